While the upload fragment reports itself as disabled, the upload screen ignores every touch, yet one press of the back key still goes straight through. A stray press can therefore take the user off the screen in the middle of work they cannot otherwise interrupt. In that state a first back press should only show a short warning, and a second press within two seconds should leave as it does today. When the fragment is enabled, back must behave as now. Both the touch block and the back warning should apply as soon as the fragment is on screen, including on a fresh launch.

The only input this activity gates is touch. dispatchTouchEvent asks the fragment through getIsEnable and returns false without calling super when the answer is no. Key events have no such check, so back takes the platform's normal route whatever the fragment says. Disabled most likely means an upload is running, and that is when an accidental exit costs the most. The screen looks frozen to a finger, yet one back press gets through.

Swallowing back for as long as the fragment is disabled would be the shortest answer, but I don't want it. With touches already dropped, back is the user's only way out inside the app, and an upload that never finishes would trap them. Asking for a second press protects against the accident and keeps the exit. A confirmation dialog would also work, but it is more machinery than this small host needs, and a toast needs no answer, which suits a screen that ignores touches.

I hook in at dispatchKeyEvent instead of onBackPressed. It mirrors the touch override, and it doesn't depend on how the base class treats onBackPressed, which it may well handle for its own fragment navigation. The price is that I have to think in key events: a press is a down, perhaps some repeats, and an up. I decide once, on the first down, store the result in mBackHeld, and apply it to the rest of that press. If the fragment becomes enabled between down and up, the up is still swallowed with its down, so the window never sees half a press. Other keys, volume included, go directly to super.

Take a disabled fragment and back presses whose downs arrive at 10000 and 11500 milliseconds. Today the first one already reaches super and probably closes the screen. With the new code the first is 10000 or more past the initial mark, so it is held, the toast appears and mLastBackTime becomes 10000. The second is 1500 later, under LEAVE_INTERVAL of 2000, so mBackHeld is false and super gets the whole press. Had the second come at 12000, the gap would be exactly 2000, which is not under the limit, so it would be held with a fresh warning.

The mark starts at minus LEAVE_INTERVAL, not zero. Event times count from boot, so with zero a press in the first two seconds of uptime would look like a second press. That hardly matters on a phone, but a test environment with a clock near zero would trip over it.

Both gates need the same question answered, so it moves into isUploadDisabled. There is a second reason for that helper. The present check relies on mFragment already being set, and when it is null the else branch forwards every touch. On a fresh launch the field is probably still null after the fragment is added, unless the base class stores it, which has to be checked. The helper therefore looks the fragment up by its class-name tag while the field is null. Once it is found the lookup stops, so the cost per event is negligible. The visible effect is that the touch block may start working on a first launch where it did not before, which is what its comment already promises.

For an enabled fragment, or when none is found, isUploadDisabled is false and both methods hand the event to super. The screen is still opened by its class, and a navigation test expects UploadGenericActivity after the home screen; nothing here affects that. The warning text sits in a constant because this change stays within one class; moving it to string resources can follow.

Tests should pin down a single held press while disabled, a second press under 2000 that gets through, one at exactly 2000 that is held again, and a press whose up arrives after the fragment is enabled. They should also confirm that an enabled fragment lets the first press through, that a volume key is never held, and that a touch on a freshly launched, disabled screen is dropped. If the app ever opts in to the platform's newer back callbacks, this key path needs another look.

@@ -2,12 +2,14 @@
  * Hosts an upload screen as a single fragment inside a container layout. initBundle reads a
  * parcelable news item from the launch bundle, and initData passes whatever it stored to the new
  * fragment. dispatchTouchEvent asks that fragment whether it is enabled before any touch goes on
- * to the window.
+ * to the window, and dispatchKeyEvent wants a second back press while it is disabled.
  */
 package com.ixsafen.dznews.mvp.ui.upload;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.xinhuasdk.base.activity.HBaseActivity;
@@ -18,7 +20,14 @@
 
 @Route(path = "/main/UploadGenericActivity")
 public class UploadGenericActivity extends HBaseActivity {
+    // Longest gap in milliseconds between two back presses that still counts as a confirmation
+    private static final long LEAVE_INTERVAL = 2000;
+    private static final String LEAVE_HINT = "正在处理，再按一次返回键离开";
+
     private CarouselNews mCarouselNews;
+    // Starts a full interval before zero so that the very first press is never a confirmation
+    private long mLastBackTime = -LEAVE_INTERVAL;
+    private boolean mBackHeld;
 
     @Override
     protected int getContentView() {
@@ -57,13 +66,34 @@
     // Touch events are swallowed while the upload fragment reports itself as disabled
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mFragment instanceof UploadGenericFragment) {
-            boolean isenable = ((UploadGenericFragment) mFragment).getIsEnable();
-            // Short-circuit: when the fragment is disabled, false is returned and super is never
-            // called, so no view in the window receives the event.
-            return isenable && super.dispatchTouchEvent(ev);
-        } else {
-            return super.dispatchTouchEvent(ev);
+        // Short-circuit: when the fragment is disabled, false is returned and super is never
+        // called, so no view in the window receives the event.
+        return !isUploadDisabled() && super.dispatchTouchEvent(ev);
+    }
+
+    // While the upload fragment is disabled, the first back press only shows a hint
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
         }
+        // Decided once per press, so that its repeats and its up event share the fate of the down.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackHeld = isUploadDisabled() && event.getEventTime() - mLastBackTime >= LEAVE_INTERVAL;
+            if (mBackHeld) {
+                mLastBackTime = event.getEventTime();
+                Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return mBackHeld || super.dispatchKeyEvent(event);
+    }
+
+    private boolean isUploadDisabled() {
+        // The field can still be null after a fresh launch, when the fragment was only just added.
+        if (mFragment == null) {
+            mFragment = findFragment(UploadGenericFragment.class.getName());
+        }
+        return mFragment instanceof UploadGenericFragment
+                && !((UploadGenericFragment) mFragment).getIsEnable();
     }
 }
